The main screen relies on its tabs and its pager pages being declared in the same order, but nothing reports how the two line up at run time. If someone adds, removes or moves an entry on only one side, a tab opens the wrong page or none, and logcat gives no hint. Please make the screen log which page each tab is paired with at start-up, warn when the number of tabs and pages differs, and log each later page selection. What users see and how the tabs behave must stay the same.

The tabs and the pages of this screen are two separate hand-written sequences. In setupTabs, three addTab calls add the texts 识物, 历史记录 and 我的. In setupViewPager, pageList receives ObjectRecognitionFragment, RecordsFragment and MineFragment. The only link between them is position, and the only statements of that rule are two comments, one in the file header saying that the tab order has to match the page order and one in setupTabs saying that the tabs match the pages by position.

The pager cannot correct a mistake either. setupWithViewPager is called with false, which keeps the tabs built by hand instead of rebuilding them from adapter titles. That is the right choice for tabs with icons, but it means that nothing compares the tabs with the pages. A misplaced line in either function compiles, and the screen still opens. The fault only shows when someone taps a tab and notices the wrong content, and the log holds nothing that points to the cause.

What I want in the log is therefore the pairing itself: for every position, the tab text and the class of the page behind it. I also want a warning when the two counts differ, because that case is certainly wrong. Finally, I want a line for every page selection, so that a log taken while someone uses the screen shows which page was active when something else happened.

The first question is where the tab texts come from. I could write a second list of three strings for logging, but then a tab added later with its own literal would be missing from the log, and the count check would compare the wrong thing. A small local function addTab inside setupTabs avoids this, because it adds the tab to tabs and records the text in the same call. setupTabs then returns the recorded texts, and init passes them to setupViewPager. I prefer a return value to a property on the activity, since the list is only needed while the screen is being set up and by the listener that captures it.

Another option is to build tabs and pages from one shared list of entries, so that they cannot drift apart. That is a restructuring of the screen rather than a diagnostic, and it would alter more of the set-up than this task calls for. Throwing an exception on a count mismatch is also too strong, because a screen that opens with one bad tab today would then not open at all. A warning keeps the present behaviour and still makes the fault easy to find.

With the current entries, the present code writes nothing of its own about the pairing. Under the new code, start-up writes three debug lines, and the second one reads "Paired position 1: 历史记录 -> RecordsFragment". Both counts are 3, so there is no warning. When the user then taps the second tab, the pager moves to position 1 and the log gets "Selected position 1: 历史记录 -> RecordsFragment".

Now suppose a later change adds a fourth tab with the text 设置 and forgets its page. The present code would again say nothing. The new code loops up to the larger of the two sizes, so it writes a fourth line, "Paired position 3: 设置 -> no page", followed by the warning "Tab count 4 differs from page count 3". In the opposite case, a page without a tab is reported with "no tab". Both lookups use getOrNull, so the logging itself cannot fail on an uneven pair of lists.

One mistake cannot be detected automatically. If two pages are swapped, both counts remain 3 and no warning appears, because the code has no independent knowledge of which text belongs to which fragment. The paired lines still show it at a glance, since 历史记录 would stand next to the wrong class name. I say this in the comment on logTabPages so that nobody reads a missing warning as proof that the order is right.

The pairing has to be logged before the adapter is set, so that the information is already in the log if attaching the pager fails. The selection listener goes on after setupWithViewPager. addOnPageChangeListener adds a listener and does not replace existing ones, so the link between the tabs and the pager stays intact. The page shown first probably causes no selection callback, but the line for position 0 already identifies it. The order of the steps in init is unchanged, as are the tab texts, the icons and the offscreenPageLimit.

LauncherActivity starts this screen with a plain Intent, and RecordsFragmentTest holds an ActivityController for it. Neither is affected, because only private functions change their signatures and the class keeps its constructor. A test could start the activity through such a controller and check that three paired lines appear in order with no warning, and that moving the pager to position 2 logs MineFragment. The mismatch branch is harder to reach from outside, since both lists are fixed inside the activity, so I would check it by temporarily leaving out one page.

@@ -7,9 +7,11 @@
 package he.chu.yang.activity
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -36,13 +38,13 @@
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        setupTabs()
-        setupViewPager()
+        val tabTexts = setupTabs()
+        setupViewPager(tabTexts)
         showBannerIfDue(bannerView)
         AppContext.context = App.getContext()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(): List<String> {
         // Swiping is off, so pages change only through the tabs.
         pager.setSwipeable(false)
         // 10sp is converted to pixels and used for both icon width and height.
@@ -56,13 +58,21 @@
             setAllowIconDrawOutside(false)
         }
 
+        val tabTexts = ArrayList<String>()
+        // Records each text together with its tab, so that the log covers every tab added here.
+        fun addTab(@DrawableRes normalImg: Int, @DrawableRes selectedImg: Int, text: String) {
+            tabs.addTab(builder.buildTab(normalImg, selectedImg, text))
+            tabTexts.add(text)
+        }
+
         // These tabs match the pages in setupViewPager by position: recognition, records, then
         // mine.
-        tabs.addTab(builder.buildTab(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "识物"))
-        tabs.addTab(builder.buildTab(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "历史记录"))
-        tabs.addTab(builder.buildTab(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        addTab(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "识物")
+        addTab(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "历史记录")
+        addTab(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的")
         // The tabs added above are only shown after notifyDataChanged.
         tabs.notifyDataChanged()
+        return tabTexts
     }
 
     /**
@@ -78,17 +88,52 @@
             .setText(text)
             .build(this@MainActivity)
 
-    private fun setupViewPager() {
+    private fun setupViewPager(tabTexts: List<String>) {
         val pageList = ArrayList<BaseFragment>().apply {
             add(ObjectRecognitionFragment())
             add(RecordsFragment())
             add(MineFragment())
         }
+        // Logged before attaching, so the pairing is known even if attaching fails.
+        logTabPages(tabTexts, pageList)
 
         pager.adapter = TabPagerAdapter(supportFragmentManager, pageList)
         // Keeps all three pages alive so switching tabs never recreates a fragment.
         pager.offscreenPageLimit = pageList.size
         // Passing false keeps the tabs built above instead of rebuilding them from adapter titles.
         tabs.setupWithViewPager(pager, false)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Selected ${describeTabPage(position, tabTexts, pageList)}")
+            }
+        })
+    }
+
+    /**
+     * Logs which page each tab is paired with and warns if the counts differ. Swapped entries keep
+     * the counts equal, so they only show in the logged pairs.
+     */
+    private fun logTabPages(tabTexts: List<String>, pageList: List<BaseFragment>) {
+        for (position in 0 until maxOf(tabTexts.size, pageList.size)) {
+            Log.d(LOG_TAG, "Paired ${describeTabPage(position, tabTexts, pageList)}")
+        }
+        if (tabTexts.size != pageList.size) {
+            Log.w(LOG_TAG, "Tab count ${tabTexts.size} differs from page count ${pageList.size}")
+        }
+    }
+
+    private fun describeTabPage(
+        position: Int,
+        tabTexts: List<String>,
+        pageList: List<BaseFragment>
+    ): String {
+        val tabText = tabTexts.getOrNull(position) ?: "no tab"
+        val pageName = pageList.getOrNull(position)?.javaClass?.simpleName ?: "no page"
+        return "position $position: $tabText -> $pageName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 }
